Each profile delivered to the preview-info screen does avoidable work: the binding is fetched and checked again just to set the company name, and the name is looked up before the profile is even checked. Trim this per-delivery overhead, leaving what the screen shows unchanged.

For kind 0, the handler starts by walking from the activity to its intent to the company_name extra, before Intrinsics.checkNotNull has accepted the profile. Much later, after notifyPropertyChanged(84) and scheduleRebind, it reads this.fragment.previewInfoBinding a second time into profileRegisterBinding2, tests it for null, and carries its own throwUninitializedPropertyAccessException for that test. The enclosing branch has an identical failure path right after it, so a missing binding is already dealt with there. The second read and check run on every delivery and buy nothing.

I want to keep using profileRegisterBinding, the reference the enclosing branch already holds, and to resolve the company name at the point where it is set. The saving per delivery is small, but it comes without a new condition. Remembering the name in a handler field would look tempting, yet the fragment's observer builds a new PreviewInfoHandler for every delivery, so such a field would never be reused. Skipping the refresh when the same profile instance arrives again would save more, but a profile altered in place and delivered again would then probably stay stale on screen, so I leave that alone.

With an intent carrying "abc", the present lines put "abc" in str2, fetch the binding again and call setCompanyName("abc"); the new lines make the same call on the binding already held. With no activity, both end in setCompanyName(""), and the same holds for a missing intent or extra. With a null profile, the present lines finish the lookup and then throw from checkNotNull; the new lines throw without touching the intent.

One corner differs: if a property listener cleared the fragment's binding during notifyPropertyChanged, the second check would throw today, whereas the name would now go to the binding that just received the profile. I consider that harmless, and probably nothing does it. Tests should pin the name for a present extra and for each of the three missing cases, and that setCompanyName still follows the profile's notification.

@@ -42,18 +42,6 @@
         switch (this.kind) {
             case 0: {
                 ProfileRegister profileRegister = (ProfileRegister) obj;
-                String str2;
-                Intent intent;
-                String stringExtra;
-                Activity activity = this.fragment.getActivity();
-                // The company name falls back to an empty string when the fragment has no
-                // activity, the activity has no intent, or the intent lacks the company_name
-                // extra.
-                if (activity == null || (intent = activity.getIntent()) == null || (stringExtra = intent.getStringExtra("company_name")) == null) {
-                    str2 = "";
-                } else {
-                    str2 = stringExtra;
-                }
                 PreviewViewModel viewModel = this.fragment.getViewModel();
                 // checkNotNull throws before anything is stored if the emitted profile is null.
                 Intrinsics.checkNotNull(profileRegister);
@@ -75,15 +63,13 @@
                     }
                     bindingImpl.notifyPropertyChanged(84);
                     bindingImpl.scheduleRebind();
-                    ProfileRegisterBinding profileRegisterBinding2 = this.fragment.previewInfoBinding;
-                    if (profileRegisterBinding2 != null) {
-                        // The company name is set only after the profile, through the generated
-                        // setter.
-                        profileRegisterBinding2.setCompanyName(str2);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("previewInfoBinding");
-                    throw null;
+                    // The company name is set only after the profile, through the generated setter.
+                    // It is empty without an activity, an intent or the company_name extra.
+                    Activity activity = this.fragment.getActivity();
+                    Intent intent = activity != null ? activity.getIntent() : null;
+                    String companyName = intent != null ? intent.getStringExtra("company_name") : null;
+                    profileRegisterBinding.setCompanyName(companyName != null ? companyName : "");
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("previewInfoBinding");
                 throw null;
